The search history list shows every stored entry, so after heavy use it grows into a long scrolling list of old queries under the search box. Callers should be able to cap how many of the most recent entries appear, without trimming the list they pass in. With no cap set, behaviour must stay as it is today: every entry is shown.

Today the adapter's row count is simply the size of the list handed to setData. getCount returns zero for a null list and otherwise `mSearchHistories.size()`, so the list view draws one row for each stored NewSearchHistory. A caller who wants fewer rows has only one option: build a shortened copy of the list before calling setData. That is awkward, because the list is held by reference. The field comment promises that changes to the same list show up on the next redraw, and a copy would quietly break that link.

The count is the natural place for a cap. It is the single number the list view uses to decide how many rows exist, so limiting it limits everything else with it. getView and getItem are only ever asked for positions below the count, so they need no change. The activity that uses this adapter probably reads `adapter.getData().get(position)` when a row is tapped. Since only the first entries are shown, a visible position still indexes the same element in the full list, and that lookup stays correct.

I considered a constructor argument, but the activity builds the adapter with just a context and may decide on the limit later. A setter beside setData and getData fits better. I also want a way to switch the cap off. A value of zero or below means no limit, and that is the default, so an adapter whose caller never sets a cap counts exactly as it does now. Like setData, the setter does not ask the view to redraw. That matches the existing comment, and the caller remains responsible for notifying. I also expose a getter so the activity can read back the setting it chose.

For edge cases: a null list still yields zero, and that check comes before the cap is consulted, so nothing dereferences null. A list shorter than the cap shows all of its entries, since the cap only applies when the size exceeds it. A negative value behaves the same as zero. The cap never touches the list itself, so entries beyond it come back into view as soon as earlier ones are cleared or the cap is raised.

Take a list of 15 entries. With no cap, getCount returns 15 now and still returns 15 afterwards. With a cap of 10 it returns 10, and positions 0 through 9 map to the first ten entries. A list of 4 entries under the same cap of 10 returns 4, and after `setMaxCount(-1)` the 15-entry list returns 15 again. A test should pin down the null case, sizes below, equal to and above the cap, and the zero and negative values that mean unlimited.

@@ -49,11 +49,39 @@
 		return mSearchHistories;
 	}
 
+	/**
+	 * Largest number of rows to show; zero or less shows every entry. Entries past the limit stay
+	 * in the list and only are not drawn.
+	 */
+	private int mMaxCount = 0;
+
+	/**
+	 * Like setData, this does not ask the view to redraw; the caller notifies when it wants the
+	 * new limit shown.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.mMaxCount = maxCount;
+	}
+
+	public int getMaxCount()
+	{
+		return mMaxCount;
+	}
+
 	@Override
 	public int getCount() {
 
 		// A null list counts as zero rows, so the list can be drawn before setData is ever called.
-		return mSearchHistories==null?0:mSearchHistories.size();
+		if (mSearchHistories == null) {
+			return 0;
+		}
+		int size = mSearchHistories.size();
+		// A positive limit hides the entries past it; shorter lists are shown in full.
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
